On the highway traffic screen, a slow answer to an earlier load can overwrite the result of a newer one. If the user changes city, keyword or mode while a load is still running, the late answer still replaces the list, the tab counts and the posted total, or puts the failed or empty view over good data. The screen then shows traffic for something the user has already left. Only the answer to the most recently started load should affect the screen or the total; older answers should have no effect, whether they succeed, fail or come back empty.

Both loads on this screen, the highway list and the nearby events, hand their outcome to an anonymous ResultObjectCallBack with three methods: success, fail and dataNone. Each method begins with the same test, returning when view is null. That covers a screen that has gone away, but it says nothing about whether the answer still belongs to what the user is looking at. Any callback that arrives while the view exists is applied in full.

That matters because the two loads share everything they write to except their adapters. They use the same holder, the same tab labels through resetTabData, the same lists rebuilt by dealData, and the same total sent through postData. The user can change the city, the keyword or the mode at any moment, and nothing in the callbacks ties an answer to the choice that caused it. Network answers need not come back in the order they were asked for, so the last to arrive wins, which may not be the last one requested.

A same-mode example shows it most plainly. Suppose near mode asks for city A, and the user then picks city B before A has answered. B comes back first with 3 events, so the screen posts 高速(3) and the adapter gets B's list. Then A answers with 12 events. Under the present lines view is not null, so the total becomes 高速(12), dealData rebuilds the lists from A's events, and nearEventAdapter is given A's entries while B is the selected city. Nothing later corrects that unless another load happens to start.

The failure path is just as bad. Take a near load still pending when the user switches to the highway list, and a highway answer of 8 roads that arrives first. The total reads 高速(8) and the holder shows success. If the older near load now fails, fail calls showLoadFailed, passes two nulls to dealData and resets the tabs, so a good list disappears behind the failed view with its counts zeroed. A late dataNone does the same with the empty view, and also posts 高速(0).

Crossing modes adds a further twist. The header says that dealData picks its branch from the nearEvent flag, not from the kind of answer it received. A near answer landing in highway mode is therefore handed over as dealData(null, result.list), and the highway branch gets null even though the near list was full. A check that only matched the answer's kind against the flag would catch this case, but it would miss the two-city example entirely, since both loads there are near loads.

So I want identity per load, not per mode. A counter is the smallest thing that gives it: latestRequest holds the number of the load started last, and each callback keeps the number it was given. An answer counts only when the two are equal. I could compare the city and search text the load was sent with instead, but that means keeping a snapshot per mode, and it still could not separate two loads for the same city and text, such as a repeated search where the first one fails late.

Cancelling the older call would be another route. Whether HighWayNetUtil offers that would have to be checked, and a cancelled call may still deliver something already queued, so I would want the comparison on arrival in any case. Discarding on arrival keeps the solution inside this class and leaves the requests themselves as they are.

Next comes where the comparison lives. Adding a second condition to six methods would work today, but the six are already near copies of each other, and a single forgotten one brings the problem back. The two fail bodies are identical, the two dataNone bodies are identical, and the near success has an else branch that repeats the same four calls once more. I prefer one abstract inner class, LoadCallBack, that implements all three methods, does the check in each, and passes only a current answer on to an abstract onLoaded. The two loads then supply just the part that really differs. The repeated no-data steps move into showNoData, which the near path also uses when its list is null or empty.

The number is taken when the callback object is built, through ++latestRequest in a property initialiser. A side effect in a constructor deserves a comment, and I give it one, but it has a real advantage: a load cannot be sent without becoming the latest, whatever path leads to it. In both functions the callback is created in the same statement that sends the request, so there is no gap in which the number and the request could drift apart. This relies on callbacks arriving on the main thread, which is probably already the case because they touch views directly.

With the same inputs the new lines behave as follows. City A gets number 1 and city B number 2. B answers with 2 equal to 2, so 高速(3) is posted and its list is shown. A then answers with 1 against 2, isOutdated returns true, and success returns before onLoaded runs. The total stays at 高速(3). In the mode switch example the near failure also carries 1 against 2, so showLoadFailed is never called and the 8 roads remain. If the answers arrive in the other order, A's is simply ignored and the loading view stays until B's outcome decides what to show.

Inside an answer that does count, I keep the order of the steps. The highway path still posts its total first, then rebuilds, resets the tabs, fills the adapter and reports success. The near path still calls showLoadSuccess before looking at the list, then goes to the empty view if there is nothing in it. The view check stays too, as the first half of isOutdated, so a callback that arrives after the view is gone is still dropped before anything touches it.

The area list callback stays outside this. It fills the city selector and does not answer a load of traffic data, so giving it a number would wrongly make it compete with one. Its comment does claim that every callback below performs the same view check, and since that check now sits in LoadCallBack I reword it. The header and the note on resultForHigh also speak of every answer reaching dealData, which stops being true, so both need to mention that outdated ones are left out.

Nothing changes for code that uses the fragment. RoadConditionActivity creates it with HighWayFragment() and adds it to its list, and that constructor is untouched. The new field, class and function are all private. The one thing a subscriber to the posted total can notice is that totals from outdated loads no longer arrive, which is the aim.

Tests should control the order in which answers arrive. The key case starts two loads, completes the second and then the first, and asserts that the total, the tab texts, the adapter contents and the holder state all still reflect the second. I would run it with the first load succeeding, failing and returning no data, once within near mode and once across a mode switch. A plain single load in each mode, plus a near answer with an empty list, should confirm that a current answer is still applied and that the empty case still posts 高速(0).

@@ -3,7 +3,8 @@
  * city and keyword, and highway mode lists roads filtered by route name; both split the results
  * into six category tabs. The nearEvent flag, set by a radio switch, decides which request
  * getDataSource sends, which adapter is bound to the shared RecyclerView and which branch dealData
- * takes. Each network callback hands the response to dealData, which rebuilds the per-tab lists
+ * takes. Every load is numbered, and an answer to any load but the latest is dropped. The answer
+ * to the latest load is handed to dealData, which rebuilds the per-tab lists
  * and count labels keyed 0 to 5; resetTabData then writes the labels into the tabs, the adapter
  * gets the selected tab's list, and postData sends a total label over EventBus. Tab changes only
  * read these cached lists and send no request. The tab bar must exist before any callback runs,
@@ -63,7 +64,7 @@
     private var holder: Gloading.Holder? = null
     /**
      * Holds the highway-mode lists for each tab, keyed 0 (全部) to 5 (其他); dealData rebuilds it on
-     * every response.
+     * every response that is not outdated.
      */
     private val resultForHigh: MutableMap<Int, List<HighWayInfo?>?> = LinkedHashMap()
     /**
@@ -99,6 +100,11 @@
      * is looking at.
      */
     private var defaultIndex = 0
+    /**
+     * Number of the load started last. Each LoadCallBack takes the next number when it is created,
+     * so a callback holding an older number belongs to a load that has since been replaced.
+     */
+    private var latestRequest = 0
     /**
      * Counters reset to 0 on each dealData pass; in highway mode they add up per-road numbers, and
      * in near mode they count matching events.
@@ -247,8 +253,8 @@
         BaseDataNetUtil().getAreaListInfo(areaInfoReq, object : ResultObjectCallBack<List<BaseInfoRes>?> {
             public override fun success(result: List<BaseInfoRes>?) {
                 // The callback can arrive after the view is destroyed, when requireView would
-                // throw IllegalStateException, so the result is dropped; every callback below does
-                // the same check.
+                // throw IllegalStateException, so the result is dropped; LoadCallBack does the
+                // same check for the callbacks below.
                 if (view == null) return
                 areaList = RoadConditionDataUtil.dealAreaWay(result);
                 val adapter: RoadConditionSelectAdapter? = requireView().findViewById<SelectorListView>(R.id.citySelector).adapter
@@ -280,9 +286,8 @@
         val highReq = HighWayReq();
         // Only the search text is sent; the highway request carries no city.
         highReq.setRouteName(requireView().findViewById<FuzzySearchView>(R.id.fuzzy_search).getSearchContent())
-        HighWayNetUtil().getHighWayListInfo(highReq, object : ResultObjectCallBack<List<HighWayInfo?>?> {
-            public override fun success(result: List<HighWayInfo?>?) {
-                if (view == null) return
+        HighWayNetUtil().getHighWayListInfo(highReq, object : LoadCallBack<List<HighWayInfo?>?>() {
+            public override fun onLoaded(result: List<HighWayInfo?>?) {
                 // The total label is posted before dealData rebuilds the counts.
                 postData("高速(" + result?.size + ')')
                 dealData(result!!, null)
@@ -292,25 +297,6 @@
                 highWayAdapter?.setItems(resultForHigh[defaultIndex])
                 holder?.showLoadSuccess()
             }
-
-            // Failure sets all tab labels to zero but posts no total and leaves the adapter items
-            // as they were; the holder shows its failed view.
-            public override fun fail() {
-                if (view == null) return
-                holder?.showLoadFailed()
-                dealData(null, null)
-                resetTabData()
-            }
-
-
-            // No data shows the empty view, posts 高速(0) and sets every tab label to zero.
-            public override fun dataNone() {
-                if (view == null) return
-                holder?.showEmpty()
-                postData("高速(0)")
-                dealData(null, null)
-                resetTabData()
-            }
         })
     }
 
@@ -322,9 +308,8 @@
         nearReq.setSearchKey(requireView().findViewById<FuzzySearchView>(R.id.fuzzy_search).getSearchContent())
         nearReq.setPageNo(0);
         nearReq.setPageSize(0);
-        HighWayNetUtil().getNearEventInfo(nearReq, object : ResultObjectCallBack<NearRoadConditionInfoRes> {
-            public override fun success(result: NearRoadConditionInfoRes) {
-                if (view == null) return
+        HighWayNetUtil().getNearEventInfo(nearReq, object : LoadCallBack<NearRoadConditionInfoRes>() {
+            public override fun onLoaded(result: NearRoadConditionInfoRes) {
                 // Success is shown before the list is checked; an empty list then switches the
                 // holder to the empty view.
                 holder?.showLoadSuccess()
@@ -337,27 +322,8 @@
                     // With a non-empty list all six keys exist, so this lookup returns a list.
                     nearEventAdapter?.setItems(resultForNear[defaultIndex])
                 } else {
-                    holder?.showEmpty()
-                    postData("高速(0)")
-                    dealData(null, null)
-                    resetTabData()
-                }
-            }
-
-            public override fun fail() {
-                if (view == null) return
-                holder?.showLoadFailed()
-                dealData(null, null)
-                resetTabData()
-            }
-
-
-            public override fun dataNone() {
-                if (view == null) return
-                holder?.showEmpty()
-                postData("高速(0)")
-                dealData(null, null)
-                resetTabData()
+                    showNoData()
+                }
             }
         })
     }
@@ -500,6 +466,52 @@
         resultForHigh.put(5, other)
     }
 
+    /**
+     * Handles the outcome of one load for both modes. Creating an instance makes its load the
+     * latest one, so it must be created together with the request it is passed to.
+     */
+    private abstract inner class LoadCallBack<T> : ResultObjectCallBack<T> {
+        private val request = ++latestRequest
+
+        /**
+         * Receives the response only while the view exists and no newer load has started.
+         */
+        abstract fun onLoaded(result: T)
+
+        public override fun success(result: T) {
+            if (isOutdated()) return
+            onLoaded(result)
+        }
+
+        // Failure sets all tab labels to zero but posts no total and leaves the adapter items
+        // as they were; the holder shows its failed view.
+        public override fun fail() {
+            if (isOutdated()) return
+            holder?.showLoadFailed()
+            dealData(null, null)
+            resetTabData()
+        }
+
+        public override fun dataNone() {
+            if (isOutdated()) return
+            showNoData()
+        }
+
+        private fun isOutdated(): Boolean {
+            return view == null || request != latestRequest
+        }
+    }
+
+    /**
+     * Shows the empty view, posts 高速(0) and sets every tab label to zero.
+     */
+    private fun showNoData() {
+        holder?.showEmpty()
+        postData("高速(0)")
+        dealData(null, null)
+        resetTabData()
+    }
+
     private fun postData(msg: String) {
         // Sends the label on the default EventBus under the flag "tab", for subscribers outside
         // this fragment.
